The murky water block mirrors each placement into its chunk's lake-block set by storing the very `BlockPos` object it is handed. Some callers reuse a single mutable position while setting many blocks, for example fill-style loops. The set then ends up holding one shared object that keeps moving. Entries read back as the wrong coordinates, hash into stale buckets, and later removals miss them. The synced lake data drifts from the real water.

Each tracked position should be a stable copy of the block's coordinates, for both placement and removal. This keeps the set and the packets sent from it correct.

Today the two overrides, `m_6810_` on removal and `m_6807_` on placement, follow the same steps. On the server (`!world.f_46443_`) they get the chunk with `world.m_46865_(pos)`. If it is a `LevelChunk`, they fetch the `IChunkMahou` capability and call `getLakeBlocks().remove(pos)` or `getLakeBlocks().add(pos)`. After that they record a `ChunkDim` in the static `murkies` set. The placement path stores the `pos` argument itself. Nothing copies it.

That is only safe if every caller passes a position that never changes afterwards. `BlockPos` has a mutable subclass, and code that sets blocks across a region commonly walks it with one mutable cursor, calling the level's set-block for each step. The placement hook probably receives that same cursor object each time. So the lake-block set is handed an object that changes value right after it is inserted.

Take a loop with one mutable cursor that places murky water at (0,64,0), then (1,64,0), then (2,64,0). The first `add` files the cursor under the hash of (0,64,0). On the second call the cursor reads (1,64,0). The `HashSet` looks in the bucket for that hash. The old entry sits under the (0,64,0) hash, so most likely no match is found and the same object is inserted a second time. After the loop the set holds several references to one object, all reading (2,64,0), filed under three different hashes. `contains(new BlockPos(0,64,0))` is false. A later removal of the water at (0,64,0) calls `remove` with an equal position, finds nothing equal, and leaves the stale entry in place. When `murkyUpdateTick` builds a `ChunkMahouPacket` from `getLakeBlocks()`, the client receives the cursor's final coordinates repeated, not the real lake.

With the fix, each call stores `pos.m_7949_()`, the immutable copy of the position. The same loop leaves three distinct entries, (0,64,0), (1,64,0) and (2,64,0), each under its own hash. A later removal at (0,64,0) finds its entry and takes it out, leaving the other two. When the caller already passes an immutable position, `m_7949_()` should return an equal position, so ordinary placement behaves exactly as before.

Removal does not strictly need the copy. Lookups only read the argument at call time. But the two paths are otherwise identical, down to the null checks and the lazy creation of `murkies`. Fixing only one copy of that logic and leaving the other as a near-duplicate invites the next change to touch one and not the other. So I fold both into one private static helper that takes the level, the position and a flag for placed or removed. The copy is made once at the top, and both the chunk lookup and the set operation use it. The two overrides keep their `!world.f_46443_` check and their `super` calls in the same order, so the vanilla liquid behaviour after the bookkeeping does not move.

I considered leaving the overrides as they are and putting `m_7949_()` only in the `add` call. That is the smallest change. But it keeps the duplicated block, and with it the comment explaining that `c` is used outside the `LevelChunk` check. That comment belongs in whichever single place does the work. Moving it into the helper keeps it true.

Making the capability's set copy on insert is also not an option here. `getLakeBlocks()` comes from elsewhere and probably returns a plain collection, and changing its contract reaches beyond this block. The block is the one place that knows it is storing positions it does not own, so the copy belongs here.

The chunk lookup now uses the copy as well. That makes no difference to which chunk is found, because the value is read immediately either way. Using one variable throughout just avoids mixing the two objects. The `ChunkDim` key is built from `c.m_7697_()` exactly as before, so what `murkies` holds is unchanged. The existing test's assertions still see the same entries, added and later cleared by `murkyUpdateTick`, which I leave untouched.

Two comments need attention. The file header says the overrides add or remove "the block position". It should say a copy of the position is stored, so the header stays accurate. The javadoc on `murkies` says it is filled by the two overrides. After the change it is filled by the shared helper, called from both overrides, so I reword it. The header's remark about `world.f_46443_` stays true, because the check remains in the overrides.

Edge cases follow. If the chunk is not a `LevelChunk`, or the capability or its set is null, nothing is stored, as today, but the chunk is still recorded in `murkies`. That matches the current fall-through, where `c` is used after the `instanceof` block. On removal the flag picks `remove`, so a block replaced by a different state of the same fluid is still removed and then re-added by the following placement, as it is now. Calling the helper twice for the same position adds one entry, because equal immutable positions collapse in the set.

A test should place murky water through a mutable position, move that position, and place again. It should then assert that the chunk's lake-block set contains both original coordinates as separate entries. It should also check that removing the first block leaves only the second. A second case should confirm that `murkies` still gets exactly one `ChunkDim` for the chunk, so the queued-chunk assertions that already exist keep holding.

@@ -1,7 +1,7 @@
 /*
  * A liquid block for the murky fluid that mirrors its placements into per-chunk lake-block sets
- * and pushes them to clients. Two overrides add or remove the block position in the chunk's
- * getLakeBlocks set, only when world.f_46443_ is false, and record the chunk and dimension in the
+ * and pushes them to clients. Two overrides add or remove a fixed copy of the block position in
+ * the chunk's getLakeBlocks set, only when world.f_46443_ is false, and record the chunk and dimension in the
  * static murkies set. murkyUpdateTick later drains that set, sending one ChunkMahouPacket per
  * recorded chunk and then clearing it, so changes build up between sends.
  */
@@ -50,29 +50,15 @@
     }
 
     /**
-     * Static and shared by every instance and dimension; filled by the two overrides and emptied
-     * by murkyUpdateTick.
+     * Static and shared by every instance and dimension; filled by trackLakeBlock, which both
+     * overrides call, and emptied by murkyUpdateTick.
      */
     public static HashSet<ChunkDim> murkies = new HashSet<>();
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         if(!world.f_46443_) {
-            // c is used outside the LevelChunk check too, so the chunk is recorded even when no
-            // capability is found.
-            ChunkAccess c = world.m_46865_(pos);
-            if(c instanceof LevelChunk) {
-                IChunkMahou theChunk = Utils.getChunkMahou((LevelChunk) c);
-                if (theChunk != null) {
-                    if (theChunk.getLakeBlocks() != null) {
-                        theChunk.getLakeBlocks().remove(pos);
-                    }
-                }
-            }
-            if(murkies == null) {
-                murkies = new HashSet<>();
-            }
-            murkies.add(new ChunkDim(c.m_7697_(), EffectUtil.getDimension(world)));
+            trackLakeBlock(world, pos, false);
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
@@ -80,21 +66,38 @@
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         if(!world.f_46443_) {
-            ChunkAccess c = world.m_46865_(pos);
-            if(c instanceof LevelChunk) {
-                IChunkMahou theChunk = Utils.getChunkMahou((LevelChunk) c);
-                if (theChunk != null) {
-                    if (theChunk.getLakeBlocks() != null) {
-                        theChunk.getLakeBlocks().add(pos);
+            trackLakeBlock(world, pos, true);
+        }
+        super.m_6807_(state, world, pos, oldState, isMoving);
+    }
+
+    /**
+     * Mirrors a placement or removal into the chunk's lake-block set and queues the chunk for the
+     * next murkyUpdateTick. The position is copied with m_7949_ before use, because callers may
+     * pass one mutable position that they keep moving while setting many blocks; storing that
+     * object would leave the set holding a shifting entry.
+     */
+    private static void trackLakeBlock(Level world, BlockPos pos, boolean placed) {
+        BlockPos key = pos.m_7949_();
+        // c is used outside the LevelChunk check too, so the chunk is recorded even when no
+        // capability is found.
+        ChunkAccess c = world.m_46865_(key);
+        if(c instanceof LevelChunk) {
+            IChunkMahou theChunk = Utils.getChunkMahou((LevelChunk) c);
+            if (theChunk != null) {
+                if (theChunk.getLakeBlocks() != null) {
+                    if (placed) {
+                        theChunk.getLakeBlocks().add(key);
+                    } else {
+                        theChunk.getLakeBlocks().remove(key);
                     }
                 }
             }
-            if(murkies == null) {
-                murkies = new HashSet<>();
-            }
-            murkies.add(new ChunkDim(c.m_7697_(), EffectUtil.getDimension(world)));
         }
-        super.m_6807_(state, world, pos, oldState, isMoving);
+        if(murkies == null) {
+            murkies = new HashSet<>();
+        }
+        murkies.add(new ChunkDim(c.m_7697_(), EffectUtil.getDimension(world)));
     }
 
     public static void murkyUpdateTick(TickEvent.LevelTickEvent event) {
